The home screen forgets whether the user was on the Single or the Batch tab. Whenever its view is built again, for example after the activity is recreated or the fragment comes back from the back stack, the tabs start on Single, although the rest of the screen's state can survive. A user working with batch links then has to notice the switch and choose Batch again. The chosen tab should come back in both situations, and the screen should behave as if the user had selected it. A first launch should still open on Single, exactly as it does now.

The tab row is filled during view setup: index 0 gets the `single` title, index 1 gets the `batch` title, and then `HomeTabListener` is attached. Nothing at that point chooses a tab. A `TabLayout` selects the first tab added to it and does not save its own selection, so every new view starts at position 0. The view model behaves differently: the comment in `onCreateView` says that its scope keeps it alive when only the fragment's view is recreated. The data can therefore outlive the view while the tab choice is lost.

There are two separate ways to lose the choice. In the first, the same fragment instance loses its view and later builds another, so a plain property on the fragment is enough. In the second, the whole fragment is recreated, either with its activity or after process death, and a plain property is lost while the saved instance state survives. I want one property, `selectedTab`, to serve both, with the bundle only carrying its value from one instance to the next.

I considered keeping the position in `VideoDownloadViewModel`, since it already survives a view rebuild. An ordinary view model field does not survive process death, though, and the choice is pure view state that no download logic needs. I also considered recording each change from a tab listener. That would mean a second listener or a change to `HomeTabListener`, whereas reading `selectedTabPosition` at the two moments when it matters gives the same answer with less wiring.

Reading the saved value belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a newer choice when the same instance builds a second view. Writing happens in `onSaveInstanceState` and in `onDestroyView`. The state can also be saved while the fragment has no view, for example on the back stack, and at that time `binding` is either uninitialized or refers to a discarded layout. The helper therefore reads the tabs only when `view` is not null, and otherwise the remembered value goes into the bundle unchanged. `onDestroyView` is still a safe place to read, because the fragment's view reference is cleared only after that callback returns.

The restore has to come after `addOnTabSelectedListener`. If the tab were selected earlier, the row would highlight Batch but `HomeTabListener` would never hear about it, and whatever it adjusts for Batch would stay in the Single state. Selecting afterwards sends the same callback as a tap. The listener probably only updates this screen, but I still have to check that it does nothing that should happen solely on a real tap, such as starting another activity.

Suppose the user is on Batch, position 1, and the activity is recreated. Today the new row sits at position 0 and stays there. With the restore, 1 goes into the bundle, `onCreate` reads it back, and it differs from the fresh row's position 0, so tab 1 is selected and the listener runs. Now suppose the user is on Single. The remembered value is 0, it equals the current position, and `select()` is not called. That comparison matters because selecting the current tab again would trigger a reselection callback that does not happen today. A first launch has no bundle and takes the same path as Single.

`selectedTabPosition` returns -1 when no tab is selected. I clamp that to 0, so the remembered value always means a real tab, and `getTabAt` with a safe call covers an index that does not exist. `MainActivity` creates the fragment with the no-argument constructor and calls `refreshAds()` on it. Neither needs to change, because the new property has a default and is private.

A test should select Batch, recreate the fragment, and expect position 1 together with a selection callback. A second test should destroy and rebuild only the view on one instance and expect the same position. A third should cover the first launch, expecting position 0 and no callback. It is also worth saving state while the view is gone, to confirm that Batch is still written and that `binding` is not touched.

@@ -76,6 +76,9 @@
     companion object {
         const val defaultMode = 0
 
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val selectedTabKey = "selected_tab"
+
         /**
          * Builds and shows the rating dialog on the fragment's activity. The guard returns early
          * only when an activity exists and is already destroyed.
@@ -212,6 +215,12 @@
     var adManager: HomeAdController? = null
 
     var permissionHelper: RingtoneTaskHelper? = null
+
+    /**
+     * Position of the tab to show when the view is built: 0 is single and 1 is batch. It outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var selectedTab = 0
 
     val packageName: String = "downloader.twimate.twdownloader.twitterdownload.twplayer"
 
@@ -236,6 +245,11 @@
             homeTabs.getTabAt(1)?.customView?.findViewById<TextView>(R.id.title)?.setText(R.string.batch)
 
             homeTabs.addOnTabSelectedListener(HomeTabListener(this@StartFragment, 1))
+            // Restored only after the listener is attached, so HomeTabListener reacts as it does to
+            // a tap. A new row already starts on tab 0, which must not be reported as reselected.
+            if (selectedTab != homeTabs.selectedTabPosition) {
+                homeTabs.getTabAt(selectedTab)?.select()
+            }
             tiktokUrl.setOnClickListener(UrlFieldClickListener(1))
             tiktokUrl.addTextChangedListener(UrlTextWatcher(this@StartFragment, 4))
             confirmButton3.setOnClickListener(HomeClickListener(this@StartFragment, 5))
@@ -260,6 +274,13 @@
         attached = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // replace a tab chosen later.
+        savedInstanceState?.let { selectedTab = it.getInt(selectedTabKey, 0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping the view model to this fragment keeps it alive when only the fragment's view is
         // recreated.
@@ -273,8 +294,26 @@
         return view
     }
 
+    /**
+     * Copies the current tab position into selectedTab. Without a view the binding is missing or
+     * stale, so the value remembered earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        if (view != null) {
+            // selectedTabPosition is -1 when no tab is selected.
+            selectedTab = binding.homeTabs.selectedTabPosition.coerceAtLeast(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedTab()
         // Registration happens in onViewCreated and is removed here, which keeps one registration
         // per view; EventBus throws if the same subscriber is registered twice.
         EventBus.getDefault().unregister(this)
